Request tags are currently the decimal form of the current time in milliseconds. Two requests started within the same millisecond, which is easy when a screen fires several calls at once, get the same tag. A clock that is set back can also bring back a tag that was already used. Anything that tells requests apart by tag can then mix them up.

Tags should stay plain decimal numbers close to the current time. No two tags handed out in one process should ever be equal, even when several threads ask for one at the same moment.

Today generateTag builds its result as System.currentTimeMillis() + "", right after the PatchProxy check. The comment above that line already admits the weakness: two calls within the same millisecond get equal tags. The request manager asks for a tag for each request it sends, once for request and once for requestData. So a tag is meant to name one request. When two requests share a tag, whatever later finds, cancels or matches a request by its tag may reach the wrong one, or both.

The cause is that the clock is the only input, and the clock has no memory. Milliseconds are coarse next to how fast a burst of requests is built on one thread. The wall clock can also be corrected backwards, and then values that were already handed out come back. Making tags unique means generateTag has to remember the last value it gave out.

I want to keep the tag format as it is: a string of decimal digits that equals the millisecond clock whenever nothing collides. Code that treats the tag as an opaque string keeps working. Anything that perhaps reads the digits as a rough timestamp also keeps working, because the value never runs behind the clock and only moves ahead of it under a burst or after the clock is set back. I could append a sequence suffix such as "-1", or use a random UUID. Both would change what a tag looks like. I would rather not risk that for values that may be logged or compared elsewhere.

The rule is simple. Read the clock. If it is above the last value handed out, use it. Otherwise use the last value plus one. I keep the last value in a static AtomicLong, lastTagValue, starting at 0. A private helper, nextTagValue, reads the last value and the clock, computes the next value, and publishes it with compareAndSet. If another thread got in first, it retries. A synchronized method would also work. I prefer the compare-and-set loop because the class already shares plain HashMaps across the whole process, and I do not want generateTag to add a lock that every request has to pass through. lastTagValue is declared final and assigned in the existing static initializer, next to tagCache and groupedTags, to match how this class sets up its other shared state.

Some examples. Two calls while the clock reads 1700000000000 both return "1700000000000" today. With the change the first returns "1700000000000" and the second "1700000000001". A third call while the clock reads 1700000000001 would return "1700000000001" today, the value the second call already gets with the change. Now the clock value is not above the stored 1700000000001, so it returns "1700000000002". If the clock is then set back to 1699999999000, today's code would hand out that older value. The new code returns "1700000000003". Once the real clock passes the stored value, tags follow the clock again.

On edge cases, the PatchProxy branch stays exactly as it is. A redirected result is returned before the counter is touched, so a hot patch that replaces generateTag also bypasses the uniqueness guarantee. That is inherent to how the redirect works, and I leave it alone. Uniqueness holds within one process only. After a restart the counter starts from zero and follows the clock again, which matches the process-wide scope of the class's other static state. Overflow of the long is not a realistic concern, since values sit near the current epoch millisecond.

There are also comments to fix. The class header says generateTag takes its value from the clock alone, and the comment inside generateTag says equal tags happen within a millisecond. Both become false, so I rewrite them to describe the new rule: the value comes from the clock but never repeats one already handed out. I also put a short javadoc on the new field and on the helper, so the invariant is written down where the state lives.

Nothing else in the file needs to move. tagForObject and stripPackageName do not touch tags from generateTag, and their results stay the same. The only new import is java.util.concurrent.atomic.AtomicLong. The public signature of generateTag is unchanged, so both calls in the request manager compile as before and still receive a String of digits. The only difference is that those strings no longer repeat.

A test should call generateTag many times in a tight loop and check that every result parses as a long, that each is greater than the one before, and that none repeats. A second test should start several threads that each take a batch of tags, then check that the combined set has exactly as many members as tags taken. Both tests need quickRedirect to be null, so the PatchProxy branch probably reports that it is not supported and the real path runs. It would also be worth checking that, after a pause longer than a millisecond, a fresh tag is at least the clock value read just before the call. That pins down that tags do not fall behind the current time when there is no burst.

I considered also recording each tag per request class in groupedTags, with TAG_LIMIT as the cap. That is a separate feature with its own questions about memory and thread safety on a plain HashMap. It does not make tags unique, so I keep this change to the one problem.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build string tags for API requests. generateTag takes its value from the
- * clock alone. tagForObject takes the runtime class name of an object and removes the app's
+ * clock but never repeats a value it has already handed out in this process. tagForObject takes
+ * the runtime class name of an object and removes the app's
  * package name from it. Two static maps, tagCache and groupedTags, are created once in the static
  * initializer and are shared by every user of this class. Each helper first asks PatchProxy for a
  * redirected result.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiTagHelper {
 
@@ -35,10 +37,18 @@
 
     static Map<String, List<String>> groupedTags;
 
+    /**
+     * The last value handed out by generateTag. Every new tag is strictly greater than this one,
+     * so tags stay unique and increasing even when several requests start within the same
+     * millisecond or the wall clock is set back.
+     */
+    private static final AtomicLong lastTagValue;
+
     static {
         AppMethodBeat.i(68976);
         tagCache = new HashMap<>();
         groupedTags = new HashMap<>();
+        lastTagValue = new AtomicLong(0L);
         AppMethodBeat.o(68976);
     }
 
@@ -50,11 +60,27 @@
             AppMethodBeat.o(68973);
             return redirected;
         }
-        // The tag is the decimal form of System.currentTimeMillis(), so two calls within the same
-        // millisecond get equal tags.
-        String tag = System.currentTimeMillis() + "";
+        // The tag is the decimal form of System.currentTimeMillis() when that value is above the
+        // last tag handed out; otherwise it is the last tag plus one, so no two calls ever get
+        // equal tags, not even within the same millisecond or from different threads.
+        String tag = nextTagValue() + "";
         AppMethodBeat.o(68973);
         return tag;
+    }
+
+    /**
+     * Returns a value that is at least the clock reading taken during the call and strictly
+     * greater than every value returned before, across all threads.
+     */
+    private static long nextTagValue() {
+        while (true) {
+            long last = lastTagValue.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastTagValue.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static String tagForObject(Object object) {
